The featured content adapter spells out the same work more than once when it creates row holders. The full ripple setup (color, duration, alpha, overlay) is written out separately for the prime and non-prime layouts. The "stretch a MATCH_PARENT width to the parent's width" check is copied three times. A tweak to touch feedback or sizing can easily reach one copy and miss another. Each should be defined once, with no change in behaviour.

Today onCreateViewHolder builds each holder inline. In the branch for view type 6 it runs three if-blocks that are the same in all but the view. Each one asks whether getLayoutParams().width equals ViewGroup.LayoutParams.MATCH_PARENT and, if so, sets that width to parent.getWidth(). They apply to landscapeImg, squareLayout and portraitImg. Both branches then wrap binding.getRoot() with the same long MaterialRippleLayout chain: rippleColor(rippleColor), rippleDuration(200), rippleAlpha(0.26f), rippleOverlay(true), create(). The non-prime branch even has a comment claiming the settings are "the same" so both layouts feel identical. Nothing enforces that, though. It holds only as long as someone edits both copies of the chain alike.

I want two small private helpers. One wraps a root view in the configured ripple. The other fits a view's width to the parent. Both branches call the first, and the prime branch calls the second three times. I am keeping the helpers as methods that take the parent rather than storing the parent or computing a width up front. parent.getWidth() must be read when the holder is created, just as it is now. The ripple helper still reads the rippleColor field at call time. That keeps the documented rule that setRippleColor must come before holders are created, and the class header comment stays accurate. I considered turning the ripple settings into constants instead. That would still leave two copies of the builder chain, which is the part that can drift, so a single method is the better fit. The magic 6 in the view type check stays as it is. Changing how types are matched is a separate concern.

The width helper must copy the condition exactly. Only MATCH_PARENT is rewritten, and explicit pixel widths and WRAP_CONTENT are left untouched. Say parent.getWidth() is 1080 and landscapeImg's width is MATCH_PARENT (-1). It becomes 1080 before and after. If squareLayout declares 300, it stays 300 in both versions. If the parent has not been laid out yet, getWidth() returns 0, and a MATCH_PARENT view gets width 0 in both versions too. The helper takes a View, so squareLayout (a View) and the ImageViews both fit without casts.

The comment above the non-prime ripple line needs rewording, because identical feedback is now guaranteed by the shared helper rather than by keeping two lines in step. The comment in the prime branch about the ripple wrapper becoming the item view stays true. The helper still returns the MaterialRippleLayout that is passed to the holder constructors. No new imports are needed, since View, ViewGroup and MaterialRippleLayout are already imported.

A test should inflate each view type and check that the holder's itemView is a MaterialRippleLayout. It should also check that a MATCH_PARENT image in the prime layout ends up with the parent's width while an explicitly sized one keeps its declared width. Those are exactly the two behaviours the helpers now own.

@@ -107,24 +107,16 @@
 			ImageView portraitImg = binding.portraitImg;
 
 			// fit the size accordingly
-			if (landscapeImg.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				landscapeImg.getLayoutParams().width = parent.getWidth();
-			}
-
-			if (squareLayout.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				squareLayout.getLayoutParams().width = parent.getWidth();
-			}
-
-			if (portraitImg.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				portraitImg.getLayoutParams().width = parent.getWidth();
-			}
+			fitWidthToParent(landscapeImg, parent);
+			fitWidthToParent(squareLayout, parent);
+			fitWidthToParent(portraitImg, parent);
 
 			TextView titleLbl = binding.titleLbl;
 			TextView descLbl = binding.descLbl;
 
 			// The ripple wrapper, not the binding root, becomes the holder's item view, so the
 			// click listener set in onBindViewHolder sits on the wrapper.
-			MaterialRippleLayout rippleLayout = MaterialRippleLayout.on(binding.getRoot()).rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true).create();
+			MaterialRippleLayout rippleLayout = wrapInRipple(binding.getRoot());
 
 			PrimeFeaturedContentItemViewHolder holder = new PrimeFeaturedContentItemViewHolder(rippleLayout, landscapeCardView, squareLayout, portraitCardView, landscapeImg, squareImg, portraitImg, titleLbl, descLbl);
 			return holder;
@@ -133,12 +125,29 @@
 			ImageView imageView = binding.nonPrimeFeaturedContentItemImg;
 			TextView titleLbl = binding.nonPrimeFeaturedContentItemTitleLbl;
 			TextView descriptionLbl = binding.nonPrimeFeaturedContentItemDescLbl;
-			// The same ripple settings are applied here so both layouts give identical touch
-			// feedback.
-			MaterialRippleLayout rippleLayout = MaterialRippleLayout.on(binding.getRoot()).rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true).create();
+			// Both layouts go through wrapInRipple, so they always give identical touch feedback.
+			MaterialRippleLayout rippleLayout = wrapInRipple(binding.getRoot());
 			NonPrimeFeaturedContentItemViewHolder holder = new NonPrimeFeaturedContentItemViewHolder(rippleLayout, imageView, titleLbl, descriptionLbl);
 			return holder;
 		}
 	}
 
+	/**
+	 * Wraps a row's root view in a ripple layout with the adapter's touch feedback settings. The
+	 * ripple color is the one set at the time of the call.
+	 */
+	private MaterialRippleLayout wrapInRipple(View root) {
+		return MaterialRippleLayout.on(root).rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true).create();
+	}
+
+	/**
+	 * Replaces a MATCH_PARENT width with the parent's current width; explicit widths and
+	 * WRAP_CONTENT are left alone.
+	 */
+	private void fitWidthToParent(View view, ViewGroup parent) {
+		if (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			view.getLayoutParams().width = parent.getWidth();
+		}
+	}
+
 }
